Callers that read a Wi-Fi SSID acknowledgement can only tell whether its status was understood by fetching the enum and comparing it against the UNRECOGNIZED constant. The message and its builder should offer a direct way to ask whether the stored status value is one the app knows.

Today `getStatus` looks up `this.status_` with `ConfigCommand.forNumber`. If the lookup returns null, it substitutes `ConfigCommand.UNRECOGNIZED`. The raw integer is kept as it is, so a peer running a newer protocol can send a status number this build does not know, and `setStatusValue` accepts any int. To handle that case, every caller has to repeat the same comparison against the `UNRECOGNIZED` sentinel. That is easy to forget, and then an unknown status gets treated as if it were a real command. The message is what `ControlMessage` carries as its Wi-Fi SSID ack, so this check belongs on the message itself.

I want a boolean accessor on both the message and `WifiNetworkStatusBuilder`, matching how every other getter in this file appears in both places. The message version asks `forNumber` directly and checks for null rather than comparing `getStatus()` with `UNRECOGNIZED`. That avoids depending on the sentinel and states the real condition: whether the number maps to a known constant. The builder version delegates to `this.instance`, just as its `getStatus` and `getStatusValue` already do. I am not adding a method that returns a fallback enum, because the caller, not this class, should decide what an unknown status means.

Nothing already in the class changes. `getStatus` and `getStatusValue` return exactly what they return now, and the wire format and message info string stay as they are. The new method is not part of `NetworkInfoOrBuilder`, so it carries no `@Override`. I leave that interface alone, since other message types probably implement it too.

A test should pin down three cases. A freshly built message has `status_` of 0, which in a proto3 enum maps to the zero constant, so it reports true. A status set through `setStatus` with a real constant also reports true. A status set with `setStatusValue(99)`, a number that is probably not defined in `ConfigCommand`, makes `getStatus` return `UNRECOGNIZED` and `getStatusValue` return 99, and the new check reports false. The builder should give the same answers as the message it builds.

@@ -76,6 +76,13 @@
         return forNumber == null ? ConfigCommand.UNRECOGNIZED : forNumber;
     }
 
+    /**
+     * Returns true when the stored status number maps to a known ConfigCommand.
+     */
+    public boolean isStatusRecognized() {
+        return ConfigCommand.forNumber(this.status_) != null;
+    }
+
     private WifiNetworkStatus() {
     }
 
@@ -241,5 +248,9 @@
         public int getStatusValue() {
             return this.instance.getStatusValue();
         }
+
+        public boolean isStatusRecognized() {
+            return this.instance.isStatusRecognized();
+        }
     }
 }
